When a key's primary colour is light (white, pale grey, yellow), the status bar takes that colour darkened to 80% brightness, which is still light, but the system keeps drawing white clock, battery and notification icons on it. They become nearly unreadable. On Android 6.0 and later the theme engine should pick dark status bar icons when the bar colour is light and the normal light icons when it is dark. Switching a key between a light and a dark primary must not leave the old icon colour behind. Keys that leave the status bar uncoloured should keep today's behaviour.

Today applyBars reads the primary colour for the key, and on Lollipop and later it sets the status bar to darken(primary) when h.m is on. It then sets the navigation bar to the darkened primary or to black. darken only scales the HSV value by 0.8. A white primary therefore becomes a grey of 204,204,204, which is still a light bar. Nothing in the method touches the system UI visibility flags, so the status bar icons stay in their default light form however bright the bar is. That is the gap: the engine chooses the bar colour but ignores the contrast of what the system draws on it.

The platform has a fix from API 23 on. View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view asks for dark status bar icons. So I need two things. One is a judgement of whether the colour actually put on the bar is light. The other is a small routine that sets or clears that single flag without disturbing the others.

For the judgement I add a package-private static isColorLight next to darken. It weights red, green and blue by 0.299, 0.587 and 0.114, divides by 255, and calls the colour light when the result is at least 0.5. Weighting matters because a plain average would call pure blue and pure green equally bright. With the weights, yellow scores about 0.886 and counts as light, while blue scores 0.114 and counts as dark. Alpha is ignored and the colour is judged as if opaque. darken keeps the alpha of the primary, and a translucent status bar colour is unusual for a key, so judging the RGB part is good enough.

The colour to judge is the darkened one, not the primary. That is the colour the user sees, and darkening can push a borderline primary across the line. So I compute darken(primary) once into a local, set it as the status bar colour, and pass the same value to isColorLight. While I am in the block I also take activity.getWindow() into a local Window, because it is now used three times. That needs an import of android.view.Window.

The flag routine, setLightStatusBar, reads getSystemUiVisibility from the decor view, ORs in or masks out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. Fullscreen, immersive or layout flags that the activity set itself stay untouched. The routine must also clear the flag, not only set it. A settings screen can change a key's primary, and applyBars may then run again on the same window. Without clearing, a bar that turns from white to teal would keep dark icons on a dark bar, which is the same problem the other way round. The routine returns early below Build.VERSION_CODES.M, where the flag has no effect and the icons are always light. applyBars already guards the block with the Lollipop check, so only the 21–22 range reaches that early return.

I considered applying the flag even when h.m is off. But in that case the method deliberately leaves the status bar colour as the theme drew it. Guessing icon contrast against a colour the engine did not choose would be wrong as often as right. So the call sits inside the h.m branch, and the comment there now says that the icon colour is left alone along with the bar colour when the flag is off.

The navigation bar has an equivalent light-icons flag only from API 26. I leave it out. The navigation bar falls back to black when h.o is off, and the M constant is the newest one this code can safely rely on. The action bar and toolbar are not part of this either: their title and icon tint go through ToolbarStyler, and that is a separate concern.

Here is a worked example with a white primary on API 23. Today the status bar becomes 204,204,204 and the icons stay white. Under the new lines isColorLight gives 0.8, which is at least 0.5, so the light-status-bar flag is set and the icons are dark. Now take the teal rgb(0,150,136) that the existing test stores for dark_theme. darken scales its value from about 0.588 to about 0.47, which gives roughly 0,120,109. The weighted brightness is about 0.325, so the flag is cleared and the icons stay light, the same as today. The status bar colour in both cases is unchanged from what darken returned before, so the existing assertions comparing getStatusBarColor with ATE.darken still hold.

Magenta, which the test writes into light_theme, is another useful check. It weighs in at about 0.413 before darkening and about 0.33 after, so it stays on light icons. That matches what a user would expect on a saturated bar.

A test should pin down three things. A key with a white primary on an API 23 activity ends up with the light-status-bar bit set on the decor view. Re-applying after switching that key to teal clears the bit while other bits the activity set survive. And with h.m turned off the bit is left as it was. A direct test of isColorLight with white, black, yellow and blue would fix the threshold and the weighting. Below API 23 the visibility flags should be unchanged by applyBars.

Nothing callers rely on changes shape. applyBars keeps its signature and d_2 still calls it from onPostCreate. darken is untouched. The only additions are the private flag routine and the package-private isColorLight. The one visible difference is the status bar icon colour on API 23 and later when the status bar is coloured, which is the point. I also update the file's header comment so it says that isColorLight now decides the icon contrast next to darken's shade.

@@ -3,7 +3,8 @@
  * colours. d_2 calls applyBars from onPostCreate to colour the window bars and the support action
  * bar, then hands the toolbar to ToolbarStyler. apply walks a view tree depth-first, colouring
  * toolbars and overscroll edges, and applyMenu restyles once a menu is built. darken gives the bar
- * colours their shade.
+ * colours their shade, and isColorLight decides whether the status bar icons turn dark to stay
+ * readable on that shade.
  */
 package com.afollestad.appthemeengine;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
 
@@ -43,14 +45,21 @@
         int primary = h.c(activity, key);
         // Window bar colours need API 21; on older versions only the action bar part below runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
             // The status bar defaults to coloured (h.m defaults to true) and takes the primary
             // darkened to 80% brightness. When the flag is off, its colour is left untouched.
             if (h.m(activity, key)) {
-                activity.getWindow().setStatusBarColor(darken(primary));
+                int statusBarColor = darken(primary);
+                window.setStatusBarColor(statusBarColor);
+                // From API 23 the status bar icons can be drawn dark. A light bar gets dark icons
+                // and a dark one gets the default light icons back, so switching a key between a
+                // light and a dark primary leaves no stale icon colour. When the flag is off, the
+                // icon colour is left untouched along with the bar colour.
+                setLightStatusBar(window, isColorLight(statusBarColor));
             }
             // Unlike the status bar, the navigation bar is always set: darkened primary when
             // enabled, otherwise black.
-            activity.getWindow().setNavigationBarColor(h.o(activity, key) ? darken(primary) : Color.BLACK);
+            window.setNavigationBarColor(h.o(activity, key) ? darken(primary) : Color.BLACK);
         }
         if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
             // An activity implementing e supplies its own toolbar colour. A 0 from it skips
@@ -62,6 +71,26 @@
             // Runs even when no background was set, passing neither a toolbar nor a menu.
             new ToolbarStyler().applyToolbarTheme(activity, key, null, null);
         }
+    }
+
+    /**
+     * Switches the status bar icons between dark (light is true) and the default light icons.
+     * Does nothing below API 23, where the icons are always light.
+     */
+    private static void setLightStatusBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only this one flag changes; whatever else the activity set (fullscreen, immersive,
+        // layout flags) is kept as it is.
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /** Tints the icons of an options menu for the activity's toolbar. */
@@ -107,4 +136,15 @@
         hsv[2] *= 0.8f;
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
+
+    /**
+     * Whether a colour is light enough that white icons on it would be hard to read. The channels
+     * are weighted by how bright the eye sees them, so a pure yellow counts as light and a pure
+     * blue as dark. Alpha is ignored: the colour is judged as if it were opaque.
+     */
+    static boolean isColorLight(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness >= 0.5;
+    }
 }
